When the EasyNavi screen is recreated by the system, for example after a rotation, the expanded groups it saved for itself are never read back. Restoring only looks at a Bundle inside the launching intent's extras, so the state the activity saved is ignored and the arrows can fall back to their collapsed look. The screen should reopen with the same groups expanded and matching arrows, using its own saved state first and the intent extras otherwise. Groups reopened by a restore, from either source, should not play the tap sound or vibrate, because the user did not tap them.

The activity already saves its expanded groups. onSaveInstanceState puts a LinkedList of Booleans under IS_EXPANDED_LIST, one entry per group, true for expanded ones. The restoring side is resumeRetainData(), and it ignores onCreate's savedInstanceState completely. It only checks getIntent().getExtras(), looks up the value under String.valueOf(R.id.RM_CHILDACTIVITY), and uses it only if that value is a Bundle. Its own comment says so: it restores from the intent extras and not from onCreate's Bundle. So on a configuration change the flags the activity just wrote are never read.

The result is worse than losing the expansion. The arrow for each group lives in the group's map under INDICATOR, and the adapter sets it only in onGroupExpanded and onGroupCollapsed. The list view probably restores its own expanded groups after onCreate through the normal view state. If it does, that path does not go through the adapter's expand hook, so the maps keep DOWN while the rows look open. Calling expandGroup from onCreate goes through onGroupExpanded, so the map and the arrow stay in step.

I want resumeRetainData to take the Bundle from onCreate and use it first, but only when it contains IS_EXPANDED_LIST. If it does not, the method falls back to the Bundle under the RM_CHILDACTIVITY key of the extras, as it does today. Checking with containsKey matters. savedInstanceState can be non-null on a recreation that never reached our save, and then the extras should still win. The cast and the copy into a fresh LinkedList stay the same for both sources. I also keep the outer nesting. The outer condition becomes "saved state or extras present", the chosen object is tested with the same instanceof Bundle, and the body below stays untouched. I considered reading savedInstanceState directly inside onCreate, but that would duplicate the loop that already turns a flag list into expandGroup calls.

The second part is the feedback. onGroupExpanded plays the sound and the vibration every time a group with an arrow opens, and restoring calls expandGroup once per saved true entry. A rotation with three open groups would then beep and vibrate three times with nobody touching the screen. The intent-extras restore already does this today. I add an isRestoring field on the activity, which the anonymous adapter can read. resumeRetainData sets it just before expanding and clears it right after the loop. onGroupExpanded still updates INDICATOR to UP and calls notifyDataSetChanged, but it skips playSound and playVibrator while the flag is set. Collapse is left as it is, because restoring never collapses anything. This silence also applies to the extras path, and the task says so.

Here is an example. Groups are [false, true, false] before a rotation, and the intent carries no RM_CHILDACTIVITY Bundle. Today resumeRetainData finds extras that are null or hold no Bundle and does nothing, so group 1's map stays DOWN. With the new lines, savedInstanceState contains IS_EXPANDED_LIST, expandGroup(1) runs, group 1's map becomes UP, and no sound or vibration plays. Now take a first launch whose extras hold a Bundle with [true, false, false]. Both before and after, group 0 is expanded. The only difference is that the feedback is now silent.

There are edge cases. If the extras Bundle exists but lacks IS_EXPANDED_LIST, savedList is null and addAll fails, exactly as today. I am not changing that path. If expandGroup threw, the flag would stay set, but the activity would be failing anyway, so I keep the loop as it is and avoid wrapping it. Childless groups keep NONE and never reach the feedback branch, restore or not.

Other places need updating. The call in onCreate passes savedInstanceState. The comment at the top of resumeRetainData and the class header, which both say state is read only from the intent extras, have to describe the new order and the silent restore. The comment on onGroupExpanded should mention the exception. The comment next to setAdapter, which says resumeRetainData needs the adapter in place, stays true.

A test should check several things. Recreating the activity with a saved list of [false, true] leaves group 1 expanded and its map at UP. A saved state without the key falls back to the extras. Neither restore path calls playSound or playVibrator, while a tap on a group with children after the restore still does.

@@ -4,8 +4,9 @@
  * read by matching index, and each item's ID is found by looking up its displayed title in a
  * text-to-ID map. An adapter subclass keeps an arrow state in each group's data map, flips it on
  * expand and collapse with sound and vibration, and draws the icon and arrow itself. Expanded
- * flags are written to the instance state, but on creation they are read from a Bundle inside the
- * launching intent's extras.
+ * flags are written to the instance state; on creation they are read back from the saved instance
+ * state when the activity is recreated, or otherwise from a Bundle inside the launching intent's
+ * extras, and groups reopened this way get no sound or vibration.
  */
 package jp.co.welrirel.android.ipremocon.act;
 
@@ -98,6 +99,11 @@
      * リスト自動送り制御
      */
     private ListViewPageUpDown PAGECTRL = null;
+
+    /**
+     * 展開状態復帰中フラグ：復帰による展開では効果音・振動を鳴らさない
+     */
+    private boolean isRestoring = false;
 
 
     /* (非 Javadoc)
@@ -208,7 +214,8 @@
                     ((IpRemoconApp) getApplication()).playVibrator(getActivity());
                 }
             }
-            // On expand, a group with children is set to UP, mirroring the collapse handler.
+            // On expand, a group with children is set to UP, mirroring the collapse handler, but
+            // groups reopened while saved state is being restored get no sound or vibration.
             @Override
             public void onGroupExpanded(int groupPosition) {
                 super.onGroupExpanded(groupPosition);
@@ -216,8 +223,10 @@
                 if (((Integer) data.get(INDICATOR)).intValue() > NONE) {
                     data.put(INDICATOR, UP);
                     notifyDataSetChanged();
-                    ((IpRemoconApp) getApplication()).playSound(getActivity());
-                    ((IpRemoconApp) getApplication()).playVibrator(getActivity());
+                    if (!isRestoring) {
+                        ((IpRemoconApp) getApplication()).playSound(getActivity());
+                        ((IpRemoconApp) getApplication()).playVibrator(getActivity());
+                    }
                 }
             }
             // The base class builds the row and binds the title; the icon and arrow are then set
@@ -260,7 +269,7 @@
         list.setOnGroupClickListener(this);
 
         /* データ復帰 */
-        resumeRetainData();
+        resumeRetainData(savedInstanceState);
 
         /* スクロール制御設定 */
         PAGECTRL = new ListViewPageUpDown( this,
@@ -318,13 +327,24 @@
 
     /**
      * データを復帰する
-     */
-    private void resumeRetainData() {
-        // Restores state from the intent extras, not from onCreate's Bundle; nothing happens if
-        // the extras are absent or the value under the RM_CHILDACTIVITY key is not a Bundle.
-        if (getIntent().getExtras() != null ) {
-            Object retainData = getIntent().getExtras().get(String.valueOf(R.id.RM_CHILDACTIVITY));
+     *
+     * @param savedInstanceState onCreate()に渡された生存データ（無い場合はnull）
+     */
+    private void resumeRetainData(Bundle savedInstanceState) {
+        // Restores state from onCreate's Bundle when it holds the expanded flags saved by
+        // onSaveInstanceState, and otherwise from the Bundle under the RM_CHILDACTIVITY key of the
+        // intent extras; nothing happens if neither source yields a Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null || extras != null ) {
+            Object retainData = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(IS_EXPANDED_LIST)) {
+                retainData = savedInstanceState;
+            } else if (extras != null) {
+                retainData = extras.get(String.valueOf(R.id.RM_CHILDACTIVITY));
+            }
             if ( retainData instanceof Bundle ) {
+                // Groups expanded below are restored, not tapped, so feedback is held back.
+                isRestoring = true;
 
                 /* 変数生成 */
                 @SuppressWarnings("unchecked")
@@ -349,6 +369,7 @@
                         list.expandGroup(parentIndex);
                     }
                 }
+                isRestoring = false;
             }
         }
     }
